The one-button notice dialog always opens at 275 by 163 dp, whatever message the caller passes in. The text is built at run time and can include a person's name, so a long name, a wordy translation or a large system font can need more room than the window has. The end of the notice is then cut off with no way to read it. Let the dialog grow taller for such messages, keep it within the screen, and make any remaining text reachable by scrolling. Messages that fit today must look exactly as they do now.

The window size is set in onCreate from two literals: the height is 163 dp and the width 275 dp, both converted through DimenUtil. Nothing in that calculation looks at the message. The constructor takes whatever string the caller supplies, so the dialog promises to show arbitrary text inside a box whose size is decided before anyone knows how much text there is.

This matters because the messages really do vary. Both callers I know of format a string resource with a name, one a member's user name and the other a manager's name, so the length depends on data as well as on the language. The system font scale adds to it, since the dp height does not change when the user picks larger text. When the wrapped text is taller than the space the message view gets, the last lines are simply not drawn in full, and a notice whose ending is missing is a poor notice.

The obvious alternative is to set the window height to WRAP_CONTENT. I don't want that, because it hands the size of every short notice over to the layout resource, and the notices that look right now would probably shrink or shift. Raising the fixed number is no better: it leaves short messages floating in empty space and still fails for the next longer one. What I want is the present size as a floor, with extra height only when the text asks for it.

So the height should come from a measurement. With the content view measured at exactly the width and height the window has today, the message view ends up with a measured height, and its text Layout knows how tall the wrapped text is. The needed height is the Layout's height plus the view's top and bottom compound padding, and the difference from the measured height is the part that is hidden. Adding that difference to the floor gives the new window height. Width must be settled first, because it decides where the lines wrap.

Doing this in onCreate, before the window is first drawn, means the dialog appears once at its final size. A global layout listener would also know the numbers, but it would only learn them after a first layout at 163 dp, so the user could see the window jump. The content view can be measured at this point because setContentView has already given it layout parameters, and the normal layout pass measures it again later anyway.

Growth needs a ceiling, otherwise a very long message would push the window to the full height of the display or past it. I take 80 percent of the screen height from the display metrics of the dialog's context. The ceiling must never fall below the floor: in a very short split-screen area, 80 percent of the height could be less than 163 dp, and then the dialog would become smaller than it is now. Taking the larger of the two values keeps the present size as the minimum everywhere.

Past the ceiling the text has to scroll, and ScrollingMovementMethod does that on the existing TextView without touching the layout. I set it whenever some text is hidden at the base size, not only when the ceiling is hit. If the window background takes some padding, or the layout gives the message view less than all of the extra height, the estimate comes out slightly short, and scrolling still makes the remainder reachable. A movement method also makes the view focusable and clickable, so I leave it off for messages that already fit.

Take a screen 1920 px high at density 3. The height today is about 489 px for every message. Suppose the message view gets 240 px of that and the text needs 400 px including padding: now 160 px are lost, while with the new calculation the window becomes 649 px high. If the text needs 1500 px, the sum would be 1749 px, so the height stops at 1536 px and the rest scrolls. If the text needs 200 px, nothing is hidden and the height stays at 489 px.

For messages that fit, fitHeight returns the same converted 163 dp and sets no movement method, and the width and gravity are assigned as before. The constructor signature does not move, so both callers compile unchanged and pass the same arguments. If the message view has no Layout after the measurement, there is nothing to compare, and the hidden height counts as zero, which again leads to the present size.

One assumption lives in the layout resource and still has to be checked: that the message view is the part whose height gives way to the button, and probably that it has no line limit. If it had a fixed height, the window would grow without the text gaining room, though scrolling would still work. The header comment states a fixed 275 by 163 dp size, and the comment beside the size assignment quotes a fixed pixel height, so both need to describe the new rule.

A test should open the dialog with a short message and pin the window attributes to the converted 163 and 275 dp, with no movement method on the message view. A second case should use a message of a few extra lines and expect a height above the floor and below the ceiling. A third should use a message several screens long and expect exactly the ceiling, with the text scrollable to its last line. Running the second case at a large font scale is worthwhile too, since that is the likeliest way for an ordinary notice to overflow.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred notice dialog with a caller-supplied message and a single acknowledge button. It
- * is laid out at the same 275 by 163 dp size as the two-button confirmation dialog. The
+ * is 275 dp wide and at least 163 dp high, which is the size of the two-button confirmation dialog.
+ * A message that does not fit makes the window higher, up to a fixed share of the screen height,
+ * and the message text can be scrolled if that is still not enough. The
  * constructor stores the message and listener, and onCreate inflates, binds and sizes the window.
  * A button tap dismisses the dialog first and then forwards the tapped view to the listener, if
  * one was given.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,21 @@
 @NBSInstrumented
 public class UserConfirmGetDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Window width in dp, the same for every message.
+     */
+    private static final int WIDTH_DP = 275;
+
+    /**
+     * Window height in dp for every message that fits in it; longer messages only add to it.
+     */
+    private static final int MIN_HEIGHT_DP = 163;
+
+    /**
+     * Largest share of the screen height that a long message may stretch the window to.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
     private Context mContext;
 
     /**
@@ -36,7 +55,7 @@
 
     private String mMessage; //内容
 
-    private TextView mMessageTV; //内容
+    private TextView mMessageTV; //内容，过长时可滚动
 
     private Button mPositiveBTN; //正面按钮
     private TextView mPositiveTV; //正面按钮描述文字
@@ -63,9 +82,11 @@
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The dp sizes are converted through DimenUtil, so the physical size is the same on every
-        // density; at density 3 the height is about 489 px.
-        lp.height = (int)DimenUtil.dip2px(mContext, 163);
-        lp.width = (int)DimenUtil.dip2px(mContext, 275);
+        // density; at density 3 the smallest height is about 489 px. The width is settled first
+        // because it decides where the message wraps.
+        int width = (int)DimenUtil.dip2px(mContext, WIDTH_DP);
+        lp.height = fitHeight(view, width);
+        lp.width = width;
         win.setAttributes(lp);
     }
 
@@ -84,6 +105,45 @@
         mPositiveTV.setText(R.string.ts_common_got_it);
 
         mPositiveBTN.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the window height in px for the text that mMessageTV holds now. Text that fits at
+     * the smallest height keeps that height; otherwise the missing part is added, up to
+     * MAX_SCREEN_SHARE of the screen.
+     */
+    private int fitHeight(View view, int width) {
+        int minHeight = (int)DimenUtil.dip2px(mContext, MIN_HEIGHT_DP);
+        int hidden = measureHiddenText(view, width, minHeight);
+        if (hidden <= 0) {
+            return minHeight;
+        }
+
+        // Set for every message that overflows, so that the end stays reachable even if the
+        // message view does not receive all of the added height.
+        mMessageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // On a very short screen the share can be less than the smallest height, which wins.
+        int maxHeight = Math.max(minHeight, (int)(screenHeight * MAX_SCREEN_SHARE));
+        return Math.min(minHeight + hidden, maxHeight);
+    }
+
+    /**
+     * Measures the content at the given window size and returns how many px of the message do not
+     * fit in mMessageTV. Zero or less means that the whole message is visible.
+     */
+    private int measureHiddenText(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+        Layout textLayout = mMessageTV.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        int needed = textLayout.getHeight() + mMessageTV.getCompoundPaddingTop()
+                + mMessageTV.getCompoundPaddingBottom();
+        return needed - mMessageTV.getMeasuredHeight();
     }
 
     public void onClick(View v) {
